The folder of recently used stickers only ever grows. Each saved sticker stays on disk forever, and nothing lets the app delete one sticker or empty the list. Recent stickers should be limited to a configurable number, 30 by default, stored with the other settings. After every successful save, the oldest ones beyond the limit should be deleted automatically. Lowering the limit should take effect at once. Callers should also be able to remove one sticker by file name and clear the whole list. Listing recents should return an empty result rather than crash when the folder cannot be read.

Today the recent-sticker part of the class is three methods sharing one private directory. pathForRecentSticker joins a file name onto the directory path. addRecentSticker encodes a bitmap as PNG in memory and writes it to the given path. getListRecents lists the non-hidden PNG files and sorts them newest first by lastModified. Nothing ever deletes anything. Every sticker a user picks and sends stays in the app's private storage for good, and the list getListRecents returns keeps getting longer. A "recent" list that never forgets is not really a recent list, and the disk use has no ceiling.

What I want is a limit held in preferences like every other setting in this class. I give it a default in the same way getVersion falls back to 1 and getRandomSeedAdmobInterstitial falls back to 6. I also want enforcement at the one moment the folder grows, which is a successful addRecentSticker. The key and its default are not server-controlled values like the kDictControlTemp entries in Constants. So I keep them as two private static finals next to sharedPref, kMaxRecentStickers and kDefaultMaxRecentStickers = 30. This leaves Constants alone and touches no key the server may send. getMaxRecentStickers reads the key with that default. setMaxRecentStickers writes it with commit, matching setIsApproved, and then trims straight away so a lowered limit takes effect without waiting for the next save.

I considered enforcing the limit inside getListRecents by returning only the first N entries. That would hide the problem rather than fix it: the files would stay on disk. A read method that silently deletes files would also be surprising. Trimming belongs on the write path and on the explicit setter, and the listing stays a pure read.

The trimming itself lives in trimRecentStickers(File keepFile). It asks getListRecents for the sorted list, newest first. It then walks from the oldest end, deleting files while the remaining count is above the limit. It only counts a deletion when File.delete returns true. That way a file that refuses to go does not make the loop think it made progress, and the loop simply ends one entry later. It returns how many files it removed. A limit below 1 means trimming is disabled, and the method returns 0 immediately. This gives a way to opt out and avoids the odd case of a limit of 0 deleting the sticker that was just saved.

The keepFile argument exists because lastModified has coarse resolution on some file systems. A sticker written in the same instant as an older one can tie with it. Arrays.sort on objects is stable, so ties keep the order listFiles gave them, which is arbitrary. Without protection, the file addRecentSticker has just written could land at the old end and be deleted in the same call that reported success. So trimming skips any entry whose absolute file equals keepFile's absolute file. addRecentSticker passes the File it wrote, and setMaxRecentStickers passes null. If the caller saved somewhere outside the recent directory, keepFile simply matches nothing.

Here is a concrete case. Take a limit of 2 and a folder holding a.png modified at 1000 and b.png at 2000. Saving c.png today gives three files. getListRecents afterwards returns c, b, a, and all three stay on disk forever. With the new lines, after the write succeeds, the list is c, b, a and the remaining count is 3. The loop starts at a, which is not the kept file, deletes it, and stops at 2. getListRecents then returns c, b. With the default limit of 30, a folder that reaches 31 files on a save drops back to 30 by deleting the single oldest.

Hooking the trim into addRecentSticker exposes a latent weakness in getListRecents. File.listFiles returns null when the directory cannot be read, and Arrays.sort then throws a NullPointerException. Until now that could only hurt a caller who asked for the list. Once addRecentSticker calls trimRecentStickers, that exception would escape from a save that had already succeeded, and the method promises false rather than a throw. So getListRecents now returns an empty File array when listFiles gives null. Callers notice this: an unreadable folder yields an empty list instead of an exception. For every readable folder the result is unchanged.

The trim runs only when the write succeeded. On any IOException res becomes false and I skip trimming entirely. A failed save should not cost the user an old sticker. The trim's return value does not feed into res either. A sticker that was written is a success, whether or not old files could be cleaned up.

For explicit removal I add two methods. removeRecentSticker takes a file name, resolves it through pathForRecentSticker, and deletes it. It returns false for a null or empty name and for a path that is not an existing regular file. Otherwise it returns the result of delete. clearRecentStickers deletes every entry getListRecents returns and reports the count. Because it goes through the same filter, a stray notes.txt or a hidden PNG in the directory survives clearing, just as it never shows in the list. I keep the brace-on-next-line style these recent-sticker methods already use, not the same-line style of the setting getters.

Several comments need to follow. The class header says the recent-sticker methods share a directory but says nothing about a cap; it now describes the automatic trim and the removal calls. The comment inside addRecentSticker says re-saving a path moves it to the front of getListRecents. That stays true, and such a save can now also push the oldest entry out. The pathForRecentSticker javadoc mentions addRecentSticker writing to such a path, and removeRecentSticker now deletes from one too.

Existing callers keep working. The test that saves faces_1.png and plants notes.txt and .hidden.png still gets exactly that one file back. The default limit of 30 is far above one, and the non-PNG and hidden files are outside the filter, so trimming never looks at them. The save into the missing subdirectory still fails in createNewFile and returns false before any trimming. The test base resets the static sharedPref, and the new key lives in the same preferences file, so it starts absent and reads as 30.

A test should pin down several things. Set the limit to 2, create three stickers with explicit lastModified values, then save one more; only the two newest by time should remain, and the saved one must be among them. Give the saved file the same timestamp as an older one and check it still survives. After a save with four files present, setting the limit to 1 should leave just the newest. A limit of 0 should delete nothing. removeRecentSticker should return false for an unknown name and true for an existing one. clearRecentStickers should return the number of PNGs removed and leave non-PNG files alone.

@@ -4,7 +4,9 @@
  * this at startup. Each setting getter reads one key and falls back to a string resource or a
  * fixed number when the key is absent. getStickerUrl combines the per-version approval flag with
  * the two URL settings, and the recent-sticker methods share the directory that
- * pathForRecentSticker builds paths in.
+ * pathForRecentSticker builds paths in. That directory is capped: after each successful save the
+ * oldest PNGs beyond getMaxRecentStickers are deleted, and single stickers or the whole list can
+ * also be removed on request.
  */
 package com.dalvenix.stickerchatcommon;
 
@@ -32,6 +34,11 @@
      * Static and opened only once; later instances reuse the file opened with the first context.
      */
     static SharedPreferences sharedPref = null;
+    /**
+     * Local setting, not part of the control dictionary, holding how many recent stickers to keep.
+     */
+    private static final String kMaxRecentStickers = "MaxRecentStickers";
+    private static final int kDefaultMaxRecentStickers = 30;
 
     static DataManager getManager() {
         return privateSelf;
@@ -164,8 +171,29 @@
     }
 
     /**
+     * How many recent stickers are kept on disk. Defaults to kDefaultMaxRecentStickers when the key
+     * is absent; a value below 1 disables trimming.
+     */
+    int getMaxRecentStickers() {
+        int value = sharedPref.getInt(kMaxRecentStickers, kDefaultMaxRecentStickers);
+        return value;
+    }
+
+    /**
+     * Stores the limit and applies it at once, so lowering it deletes the oldest stickers now
+     * instead of on the next save.
+     */
+    void setMaxRecentStickers(int maxRecentStickers) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(kMaxRecentStickers, maxRecentStickers);
+        // commit writes synchronously, so the limit is on disk before trimming starts.
+        editor.commit();
+        trimRecentStickers(null);
+    }
+
+    /**
      * Only builds the path inside the recent directory and does not create or check the file;
-     * addRecentSticker writes to such a path.
+     * addRecentSticker writes to such a path and removeRecentSticker deletes one.
      */
     String pathForRecentSticker(String fileStickerName)
     {
@@ -184,6 +212,12 @@
             }
         };
         File[] filesArray = myDir.listFiles(fileNameFilter);
+        if (filesArray == null)
+        {
+            // listFiles gives null when the directory cannot be read; report no recents instead of
+            // failing, since saving a sticker also lists the directory to trim it.
+            return new File[0];
+        }
 
         // Newest first
         Arrays.sort(filesArray, new Comparator<File>() {
@@ -213,7 +247,7 @@
         try {
             // createNewFile does nothing if the file exists, and the stream then truncates it, so
             // saving the same path again overwrites the image and refreshes its modified time,
-            // which moves it to the front of getListRecents.
+            // which moves it to the front of getListRecents and may push the oldest one out.
             newFile.createNewFile();
             try (FileOutputStream fo = new FileOutputStream(newFile)) {
                 fo.write(bytes.toByteArray());
@@ -226,6 +260,80 @@
 
         }
 
+        if (res)
+        {
+            // Only a successful save grows the folder, so only then is the limit enforced. The file
+            // just written is protected even if its modified time ties with an older sticker.
+            trimRecentStickers(newFile);
+        }
+
         return res;
     }
+
+    /**
+     * Deletes one sticker from the recent directory by file name. Returns false when the name is
+     * empty, no such file exists or it could not be deleted.
+     */
+    boolean removeRecentSticker(String fileStickerName)
+    {
+        if (fileStickerName == null || fileStickerName.length() == 0)
+        {
+            return false;
+        }
+        File target = new File(pathForRecentSticker(fileStickerName));
+        return target.isFile() && target.delete();
+    }
+
+    /**
+     * Deletes every sticker getListRecents reports and returns how many were deleted. Files the
+     * listing skips, such as non-PNG or hidden names, are left alone.
+     */
+    int clearRecentStickers()
+    {
+        int removed = 0;
+        for (File file : getListRecents())
+        {
+            if (file.delete())
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the oldest recent stickers until no more than getMaxRecentStickers remain, never
+     * touching keepFile, and returns how many were deleted. A limit below 1 deletes nothing.
+     */
+    int trimRecentStickers(File keepFile)
+    {
+        int limit = getMaxRecentStickers();
+        if (limit < 1)
+        {
+            return 0;
+        }
+
+        File keep = keepFile == null ? null : keepFile.getAbsoluteFile();
+        File[] recents = getListRecents();
+        int remaining = recents.length;
+        int removed = 0;
+
+        // getListRecents is newest first, so walk from the end to delete the oldest first.
+        for (int i = recents.length - 1; i >= 0 && remaining > limit; i--)
+        {
+            File candidate = recents[i];
+            if (keep != null && keep.equals(candidate.getAbsoluteFile()))
+            {
+                continue;
+            }
+            // Only a real deletion counts, so a file that cannot be deleted just ends the walk
+            // one entry later instead of being treated as gone.
+            if (candidate.delete())
+            {
+                remaining--;
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
